Calls send a datagram for every buffer read from the microphone, including silence, and there is no way to mute the outgoing stream short of clearing the peer, which closes the recording device. The per-buffer sound level is already counted but then thrown away. I want a mute that stops sending while the call stays up, an optional voice-activated mode that skips quiet buffers without clipping the ends of words, and a readable input level for a meter. With both features off, what is sent must not change.

Today the run loop reads a buffer of up to 1344 bytes from the line, counts how many of the bytes read have their low seven bits at or above VOICE_ACTIVATION_LEVEL (50), stores that count in a local called soundLevel, and then sends the whole buffer regardless. The count is never used. It is labelled as "some statistic", and the constant is even documented as feeding a sound level, so the groundwork for voice activation is already half laid, but nothing acts on it.

The only way to stop audio going out now is setPeer(null), which also stops and closes the TargetDataLine. That is the wrong tool for a mute button: unmuting would mean reopening the device through setPeer, which can fail and leave the line null, after which the loop just idles. A mute has to keep the call and the device exactly as they are and only withhold the datagrams.

Three pieces of state are needed on the thread: a muted flag, a voiceActivated flag with a threshold, and the last measured level so a UI can draw a meter. Each is written from one thread and read from another, so I make them volatile fields rather than putting them under PEER_LOCK or SOCKET_LOCK; none of them has to change together with the peer or the socket, and a single volatile read per pass is enough. That matches how encrypted is already read once per packet, and the javadoc on each says so.

For muting, I considered skipping the read entirely while muted. That would be a mistake: the line keeps capturing into its own buffer, and once that fills, unmuting would first send stale audio captured while muted, or the device would overrun. So the loop keeps reading and measuring every buffer, and only after the level is recorded does a muted pass continue back to the top of the loop without touching the packet or the socket. A side effect worth noting is that while muted nothing is sent, so a thread without a socket yet also logs no send failures during that time.

For voice activation, a buffer counts as speech when its level reaches voiceActivationThreshold. Cutting transmission on the very first quiet buffer would chop the soft tail of words and the gaps between syllables, so I keep a hangover counter. A speech buffer resets it to VOICE_HANGOVER_PASSES, which is 10; a quiet buffer is still sent while the counter is above zero and decrements it; once it reaches zero, quiet buffers are skipped with continue. So after the last loud buffer exactly ten more quiet buffers go out, and the eleventh quiet one is the first to be dropped. The counter is a local in run, declared next to the reused buffer and packet, since only the loop touches it.

The threshold needs a default. The level is a count of bytes out of at most AUDIOBUFFER_LENGTH, so I express the default as a fraction of the buffer: AUDIOBUFFER_LENGTH / 20, which is 67. The setter clamps into the range 0 to AUDIOBUFFER_LENGTH rather than throwing, because the file handles bad input by logging or idling, never by exceptions to callers. A threshold of 0 means every buffer qualifies, which behaves the same as voice activation switched off; that is a reasonable meaning rather than an error.

Resetting matters in two places. When the idle branch runs because there is no peer or no line, I set the published level to 0 so a meter does not freeze at the last value of a finished call, and I clear the hangover so a new call does not start by sending ten buffers of silence left over from the previous one. When muted, I also clear the hangover, so that unmuting in a quiet room does not briefly send silence either.

To avoid a clash, the local counter is renamed to level, and the field keeps the name soundLevel, exposed through getSoundLevel. The comment that called the loop "some statistic" is mended to say what it counts, since it now drives a decision.

Take two concrete buffers. A buffer of 1344 zero bytes gives level 0. Under the present code it is sent as a 1344-byte datagram (or its encrypted form). Under the new code with both features off it is still sent exactly the same way; with voice activation on and no hangover pending it is skipped, and getSoundLevel reports 0. A buffer filled with the byte 0x40 has 64 in its low seven bits, which is at least 50, so level is 1344; it is sent in every mode except muted and sets the hangover to 10. Note that a byte of 0x80 has low bits 0 and does not count, which is how the existing measure works and stays.

An edge case the hangover also helps with: when setPeer closes the line during a blocking read, read returns fewer bytes, possibly 0. With voice activation on, a return of 0 gives level 0, and the buffer is skipped unless hangover is pending. With the features off, the existing behaviour of sending the full buffer even when cnt is short is left alone; changing datagram sizes would affect the receiving side.

Interrupts behave as before. A muted or skipped pass continues to the top of the loop, where isInterrupted is checked, and interrupt still clears the peer and closes the line, so the thread ends on the next check or in the sleep of the idle branch.

Callers need no change. CallManager keeps its static thread and calls setSocket, setPeer and setEncrypted as it does now, and both new modes default to off, so its calls keep producing the same stream. The mute and voice activation setters are there for whoever wires the call controls, probably alongside the existing encryption setting. The tests that size arrays from AUDIOBUFFER_LENGTH and attach a handler to this class's logger keep working, since the constant and logger are untouched.

The header comment at the top of the class describes the loop's behaviour, so I extend it with the mute and voice activation rules and the published level, and leave its existing sentences as they are because they remain true.

A test should pin down several things: with both flags off, every buffer read is sent, as now; when muted, reads continue and nothing is sent; with voice activation on, a silent buffer is dropped while a loud one is sent; after one loud buffer, ten quiet buffers are sent and the eleventh is not; a threshold set above AUDIOBUFFER_LENGTH clamps to it and a negative one clamps to 0; and getSoundLevel returns 0 once the peer is cleared.

@@ -4,7 +4,10 @@
  * line from the configured device when given a peer, and closes it when the peer is cleared or
  * replaced. run reads the peer and the line together under PEER_LOCK on each pass and sleeps 100
  * ms while either is absent. Until setSocket has supplied a socket, every send attempt fails and
- * is logged. interrupt also clears the peer, so the line is closed.
+ * is logged. interrupt also clears the peer, so the line is closed. While muted, buffers are
+ * still read and measured but not sent. With voice activation on, a buffer is sent only when its
+ * sound level reaches the threshold or within VOICE_HANGOVER_PASSES buffers after one that did.
+ * The sound level of the last buffer read is published for a level meter.
  */
 package com.jalrelin.voip;
 
@@ -39,6 +42,16 @@
      * Bytes read from the line per pass, which is also the size of each unencrypted datagram.
      */
     public static final int AUDIOBUFFER_LENGTH = 1344;
+    /**
+     * Default number of bytes in one buffer that must reach VOICE_ACTIVATION_LEVEL for the buffer
+     * to count as speech when voice activation is on.
+     */
+    public static final int DEFAULT_VOICE_ACTIVATION_THRESHOLD = AUDIOBUFFER_LENGTH / 20;
+    /**
+     * Quiet buffers still sent after the last one that counted as speech, so the soft end of a
+     * word is not cut off.
+     */
+    public static final int VOICE_HANGOVER_PASSES = 10;
 
     /**
      * AUDIO_LOCK guards the line read, SOCKET_LOCK the socket field and send, and PEER_LOCK the
@@ -55,6 +68,21 @@
     private boolean encrypted;
     private DatagramSocket socket;
     private TargetDataLine targetDataLine;
+    /**
+     * While set, audio is still read from the line so it does not fill with stale data, but no
+     * datagram is sent. Read once per buffer.
+     */
+    private volatile boolean muted;
+    /**
+     * While set, a buffer is only sent when its sound level reaches voiceActivationThreshold, or
+     * within VOICE_HANGOVER_PASSES buffers after one that did. Read once per buffer.
+     */
+    private volatile boolean voiceActivated;
+    private volatile int voiceActivationThreshold = DEFAULT_VOICE_ACTIVATION_THRESHOLD;
+    /**
+     * Sound level of the last buffer read, 0 while no peer or line is set.
+     */
+    private volatile int soundLevel;
     
     public SendAudioThread() {
         setName("SendAudio");
@@ -62,6 +90,40 @@
     
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+    
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+    
+    public boolean isMuted() {
+        return muted;
+    }
+    
+    public void setVoiceActivated(boolean voiceActivated) {
+        this.voiceActivated = voiceActivated;
+    }
+    
+    public boolean isVoiceActivated() {
+        return voiceActivated;
+    }
+    
+    /**
+     * Clamped to 0..AUDIOBUFFER_LENGTH; 0 lets every buffer through.
+     */
+    public void setVoiceActivationThreshold(int threshold) {
+        this.voiceActivationThreshold = Math.max(0, Math.min(threshold, AUDIOBUFFER_LENGTH));
+    }
+    
+    public int getVoiceActivationThreshold() {
+        return voiceActivationThreshold;
+    }
+    
+    /**
+     * Number of bytes in the last buffer read that reached VOICE_ACTIVATION_LEVEL.
+     */
+    public int getSoundLevel() {
+        return soundLevel;
     }
     
     public void setSocket(DatagramSocket socket) {
@@ -127,6 +189,9 @@
             byte[] audio = new byte[AUDIOBUFFER_LENGTH];
             DatagramPacket packet = new DatagramPacket(audio, AUDIOBUFFER_LENGTH);
             packet.setLength(AUDIOBUFFER_LENGTH);
+            // Quiet buffers still to be sent after the last one that counted as speech, used only
+            // while voice activation is on.
+            int hangover = 0;
 
             while (!isInterrupted()) {
                 // A null ip and port -1 mark a pass on which no peer is set.
@@ -144,23 +209,45 @@
                 
                 // No line when the recording device failed to open
                 if (ip == null || line == null) {
+                    // Nothing is captured, so the level reads as silence and the next call starts
+                    // without hangover left from the last one.
+                    soundLevel = 0;
+                    hangover = 0;
                     // Throws InterruptedException if interrupted while sleeping, which leaves the
                     // loop through the outer catch.
                     Thread.sleep(100);
                 }
                 else {
                     int cnt = 0;
-                    int soundLevel = 0;
+                    int level = 0;
                     
                     synchronized(AUDIO_LOCK) {
                         // Runs outside PEER_LOCK, so a blocking read never holds up setPeer; cnt
                         // is the number of bytes actually read.
                         cnt = line.read(audio, 0, audio.length);
                     }
-                    // Calculate some statistic on the audio data
+                    // Count the bytes loud enough to count toward the sound level
                     for (int i = 0; i < cnt; i++) {
                         if ((audio[i] & 0x7F) >= VOICE_ACTIVATION_LEVEL) {
-                            soundLevel++;
+                            level++;
+                        }
+                    }
+                    soundLevel = level;
+                    // The buffer has been read and measured, but nothing goes out while muted.
+                    if (muted) {
+                        hangover = 0;
+                        continue;
+                    }
+                    if (voiceActivated) {
+                        if (level >= voiceActivationThreshold) {
+                            hangover = VOICE_HANGOVER_PASSES;
+                        }
+                        else if (hangover > 0) {
+                            hangover--;
+                        }
+                        else {
+                            // Quiet and no hangover left, so this buffer is skipped.
+                            continue;
                         }
                     }
                     // Send packet
